On the compatibility error screen, a failed database clean or backup tells the operator nothing: the loading pane just disappears. An error that is not a Flyway error leaves the screen locked and never broadcasts ER_WORKING_OFF. The end of one task can also spill into the next, fading its progress text and announcing ER_WORKING_OFF late.

A failure should be shown with its cause, when known, and offer another attempt. A repeated backup keeps the chosen target; a repeated clean asks for the password again. ER_WORKING_OFF should go out as soon as a task ends, and backup errors should be logged as backup errors.

This screen offers two data actions, and both follow the same lifecycle: `startTask` raises `isWorking` and `isMyself`, the work runs, and `endTask` reports and resets. On the success path `endTask` sets the text "Successfully completed" and, for the clean button, offers a restart. With `success` false it skips that whole branch and goes straight to the `finally` block. The loading pane goes away and nothing says that the wipe or the backup did not work. On a recovery screen that is the worst moment to be silent, because the operator may power off believing that a backup exists.

The second problem is the exception handling. Both handlers catch only `FlywayException`. Suppose `initDatabase` throws an `IllegalStateException` with the message "connection refused". No handler matches, so `endTask` is never called. `isWorking` stays true, `loadingPane` is bound to it, and both data buttons are disabled by it. ER_WORKING_ON has been broadcast and no ER_WORKING_OFF ever follows. The backup is even more exposed to this, since exporting a file can plausibly fail for reasons that have nothing to do with Flyway.

The third problem is in `finishProgress`. It sets `isWorking` to false first, which enables the buttons again, and then waits two seconds if there is progress text. `endTask` logs the end and sends ER_WORKING_OFF only after that wait. Say a backup ends at second 0 and a new task starts at second 1. At second 2 the old task starts its fade and announces ER_WORKING_OFF while the new task is running, and by second 3 the label has opacity 0, so the new task's messages are invisible. The dialogs before a task make this hard to hit today, but a retry that takes one click would make it easy, so it has to be solved together with the retry.

I put the lifecycle into one function, `runTask`, instead of widening the catch in each handler. The two handlers already differ only in their work and in who reports the result, and two copies of the error path are how the backup came to log "데이터베이스 클린 에러", the text for a clean. With one path, the log text depends on the button, and the backup gets "데이터베이스 백업 에러".

A `RecoveryTask` holds the button, the work and an extra confirmation that runs before a retry. The work is a suspend lambda returning `Boolean?`. On Linux the backup handler knows the result itself, while elsewhere `resBackupDatabase` delivers it later. Null expresses that second case: `runTask` returns and leaves the task open, as the early return does now. What `runBackupER` returns off Linux is ignored today, and I keep it that way, because I would have to check what false means there before treating it as a failure.

The current task is kept in `currentTask` until `endTask` takes it. Wrapping the attempt in a loop inside `runTask` would be simpler, but it would not cover a backup that fails through `resBackupDatabase`, because `runTask` has already returned by then. With the field, both routes end in the same report. `endTask` gains an optional `reason` parameter, so existing calls with two arguments still compile.

`runTask` catches `Exception`, which includes `FlywayException`. Coroutine cancellation also arrives as an exception, so the task is ended first and the cancellation is then thrown again. Ending it first matters because a timeout inside the work would be a cancellation too, and it must not leave the screen locked. The two-second pause before a normal result stays, and a thrown exception still ends the task without that pause.

For the "connection refused" example, the operator now sees the clean failure message, then "Cause: connection refused", then the offer to press OK to try again. The cause is the first non-blank line of the exception message, or the class name if there is none, because database messages can run over many lines. If `runBackupER` simply returns false on Linux, there is no cause to quote and the popup shows only the backup failure message and the offer. The progress label reads "Failed" in both cases, so the last progress message does not linger as if the work were still going on.

A retry must not weaken the checks around the wipe. The clean therefore passes `confirmPasswordOk` as its confirmation, and the password is asked for on every attempt. The backup needs nothing extra, and its lambda still holds the chosen type, folder and file name, so the operator does not repeat three dialogs. Whether the export overwrites a half-written file with the same name still has to be checked.

The popup can stay open for a long time, and meanwhile the controller may disconnect or another task may raise `isWorking`. The buttons are guarded against that by their binding, but a retry bypasses the buttons. I therefore turn the condition into one shared binding, `canStartTask`, used by both `enableWhen` calls and checked after the confirmation. If it is false, the popup returns with the explanation that a start is not possible now, and the operator can press OK again later or cancel.

For the fade, I move the two-second hold into the transition's own `delay`. `finishProgress` then no longer suspends, so the end is logged and ER_WORKING_OFF is sent right after `isWorking` drops. `startTask` can stop the kept transition whether it is still waiting or already fading, before it sets the opacity back to 1.0. In the example above, ER_WORKING_OFF goes out at second 0, and the new task's text stays visible from second 1. Other receivers do notice the earlier broadcast, but it now matches the moment when this screen becomes free.

The popups move behind the `finally` block. Waiting for an answer there does not hold up the reset, since the state has been cleared and the broadcast started before the popup opens. The failure popup also depends on `isMyself`, read before `finishProgress` clears it. `resBackupDatabase` is called from outside and could arrive when no task was started here. In that case the state is still reset and broadcast as before, but no failure appears for something the operator did not do.

One gap remains: off Linux, a backup whose result never arrives keeps the screen busy, as it does now. Ending it when the connection drops is tempting, but the result could probably still arrive after a reconnect, and a wrong failure message would be worse. The main view creates this screen from the two series names and keeps a reference to it, and neither the constructor nor `resBackupDatabase` changes its signature.

Tests should pin down that an `IllegalStateException` from the work ends with `isWorking` false, one ER_WORKING_OFF and a popup containing the cause. They should cover a false result on Linux, a failure through `resBackupDatabase` that offers a retry with the same target, and a clean retry that stops when the password is cancelled. A retry confirmed while `isGetShocked` is true must not call `startTask`. Finally, a task started one second after another ended should keep its label at opacity 1.0 after the old fade would have finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a recovery screen when the controller software and the connected robot series do not
  * match, and offers three actions: wipe the database, back it up, or power off. Each data action
- * runs in a button handler that calls startTask to raise isWorking and broadcast ER_WORKING_ON,
- * then endTask to reset state, fade the progress label and broadcast ER_WORKING_OFF. isWorking and
- * isGetShocked together gate both data buttons, and isMyself lets progress text show only while a
- * task started here is running. After a successful clean, the user is asked to restart the
+ * runs through runTask, which calls startTask to raise isWorking and broadcast ER_WORKING_ON, then
+ * endTask to reset state, broadcast ER_WORKING_OFF and fade the progress label. isWorking and
+ * isGetShocked together gate both data buttons and every retry, and isMyself lets progress text
+ * show only while a task started here is running. A failed task is reported with its cause, if
+ * known, and can be tried again. After a successful clean, the user is asked to restart the
  * controller through runPowerOff, which ends by exiting the application.
  */
 package dra.smartcontroller.view
@@ -37,10 +38,10 @@
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.StackPane
 import javafx.util.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import org.flywaydb.core.api.FlywayException
 import tornadofx.enableWhen
 import tornadofx.get
 import tornadofx.onChange
@@ -91,6 +92,19 @@
      * init; while true, both data buttons are disabled.
      */
     internal val isGetShocked = SimpleBooleanProperty(false)
+    /**
+     * The one condition for starting a data action, shared by both data buttons and by a retry.
+     */
+    private val canStartTask = isWorking.not().and(isGetShocked.not())
+    /**
+     * The data action that is running. It is kept until endTask, so a failure can offer the same
+     * action again even when the result arrives through resBackupDatabase.
+     */
+    private var currentTask: RecoveryTask? = null
+    /**
+     * The last fade of the progress label, kept so that startTask can stop it.
+     */
+    private var progressFade: FadeTransition? = null
     internal val isConnectedController = SimpleBooleanProperty(false)
     /**
      * True on Linux whatever the connection state; on other platforms it is true only while the
@@ -110,6 +124,11 @@
     internal val msgWarningExitIfNotConnectedAndNotLnx = msgWarningExitIfNotConnected + "\nPress OK button to close the application."
     private val msgWarningRestartWhenOrderDone = "Completed. System must be restarted to apply operation.\nPress Ok button to restart controller."
     internal val msgInfoRestartWhenCleanDBDone = "Clean database is completed. System must be restarted to apply as the current robot series.\nPress OK button to restart controller."
+
+    private val msgErrorCleanDB = "Clean database has failed. Data may be only partly erased."
+    private val msgErrorBackupDB = "Backup database has failed. Do not rely on the backup file."
+    private val msgRetryTask = "Press OK button to try again."
+    private val msgRetryBlocked = "Cannot start now, because the controller is disconnected or another task is running."
 
     /*
      * 지역 변수
@@ -147,30 +166,25 @@
                 else -> if (popupView.warningOkER(msgWarningExitIfNotConnectedAndNotLnx)) runPowerOff(POWER.OFF)
             }
         }
-        btnCleanDatabase.enableWhen(isWorking.not().and(isGetShocked.not()))
+        btnCleanDatabase.enableWhen(canStartTask)
         btnCleanDatabase.actionFx {
             if (!popupView.warningOkER(msgWarningCleanDB)) return@actionFx
             // The password is asked for only after the user accepts the irreversible-erase
             // warning.
             if (!confirmPasswordOk()) return@actionFx
 
-            try {
-                startTask(btnCleanDatabase)
+            // A retry erases data just like the first attempt, so it asks for the password again.
+            runTask(RecoveryTask(btnCleanDatabase, confirmRetry = { confirmPasswordOk() }) {
                 // Database work runs off the FX thread, and initDatabase must finish before
                 // cleanDatabase starts.
                 withContext(Dispatchers.Default) {
                     initDatabase()
                     cleanDatabase()
                 }
-                // Keeps the loading pane up for two seconds before endTask reports the result.
-                delay(2000)
-                endTask(true, btnCleanDatabase)
-            } catch (e: FlywayException) {
-                logger.error("데이터베이스 클린 에러", e)
-                endTask(false, btnCleanDatabase)
-            }
-        }
-        btnBackupDatabase.enableWhen(isWorking.not().and(isGetShocked.not()))
+                true
+            })
+        }
+        btnBackupDatabase.enableWhen(canStartTask)
         // Uses the text after the first hyphen of the second message, so the call fails if that
         // message contains no hyphen.
         val title = messages["W_TP_01904_01"] + messages["W_TP_00001_01"].split("-")[1]
@@ -184,22 +198,13 @@
                 savePath, "bak", ""
             ) ?: return@actionFx
 
-            var result = false
-            try {
-                startTask(btnBackupDatabase)
-
+            // The chosen type, folder and file name stay with the task, so a retry reuses them.
+            runTask(RecoveryTask(btnBackupDatabase) {
                 val view = find<SetupBackupRestoreView>()
-                result = view.runBackupER(type, savePath.absolutePath, fileName)
+                val result = view.runBackupER(type, savePath.absolutePath, fileName)
                 // On other platforms the task is ended from resBackupDatabase
-                if (!Furcation.isLinux()) return@actionFx
-
-                // On Linux the handler itself finishes the task after a two-second pause.
-                delay(2_000)
-                endTask(result, btnBackupDatabase)
-            } catch (e: FlywayException) {
-                logger.error("데이터베이스 클린 에러", e)
-                endTask(result, btnBackupDatabase)
-            }
+                if (Furcation.isLinux()) result else null
+            })
         }
 
         /*
@@ -255,6 +260,68 @@
     }
 
     /**
+     * One data action with everything needed to run it again. confirmRetry is asked before every
+     * further attempt. work returns its result, or null when resBackupDatabase delivers the result
+     * later.
+     */
+    private class RecoveryTask(
+        val button: Button,
+        val confirmRetry: suspend () -> Boolean = { true },
+        val work: suspend () -> Boolean?
+    )
+
+    /**
+     * Runs one data action from startTask to endTask. Any exception ends the task as failed, so
+     * the screen does not stay locked and ER_WORKING_OFF is still broadcast.
+     */
+    private suspend fun runTask(task: RecoveryTask) {
+        try {
+            currentTask = task
+            startTask(task.button)
+            // Without a result the task stays open until resBackupDatabase ends it.
+            val result = task.work() ?: return
+            // Keeps the loading pane up for two seconds before endTask reports the result.
+            delay(2000)
+            endTask(result, task.button)
+        } catch (e: Exception) {
+            logger.error(if (isCleanButton(task.button)) "데이터베이스 클린 에러" else "데이터베이스 백업 에러", e)
+            endTask(false, task.button, failureReason(e))
+            // The task is ended first, but a cancelled coroutine must still be cancelled.
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
+     * Shows why a task failed and starts it again if the user wants that. Without a task to repeat
+     * there is only the message.
+     */
+    private suspend fun reportFailure(button: Button, reason: String?, task: RecoveryTask?) {
+        val msgError = if (isCleanButton(button)) msgErrorCleanDB else msgErrorBackupDB
+        var msg = listOfNotNull(msgError, reason?.let { "Cause: $it" }).joinToString("\n")
+        if (task == null) {
+            popupView.errorMessageER(msg)
+            return
+        }
+        while (popupView.warningOkER("$msg\n\n$msgRetryTask")) {
+            if (!task.confirmRetry()) return
+            // Checked last, because the state may have changed while the popups were open.
+            if (canStartTask.value) {
+                runTask(task)
+                return
+            }
+            msg = msgRetryBlocked
+        }
+    }
+
+    /**
+     * Only the first line with text, because database messages can be too long for a popup.
+     */
+    private fun failureReason(e: Exception): String =
+        e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: e.javaClass.simpleName
+
+    private fun isCleanButton(button: Button): Boolean = button.id == "btnCleanDatabase"
+
+    /**
      * POWER.OFF maps to POWER_OFF and any other value maps to RESTART; the command goes to the
      * interface board only while the controller is connected.
      */
@@ -281,6 +348,10 @@
     internal fun startTask(button: Button) {
         isWorking.value = true
         isMyself.value = true
+        // The fade of the previous task may still be waiting or running, and it would hide the
+        // text of this one.
+        progressFade?.stop()
+        progressFade = null
         lblProgress.text = ""
         lblProgress.opacity = 1.0
         val tag = Tag.BOOT.Initialize as DraTag
@@ -297,22 +368,21 @@
     /**
      * setProgressText must run before finishProgress, because finishProgress clears isMyself and
      * later text would be dropped. The finally block always resets the UI state, logs the end, and
-     * broadcasts ER_WORKING_OFF, even when success is false.
-     */
-    internal fun endTask(success: Boolean, button: Button) {
+     * broadcasts ER_WORKING_OFF, even when success is false. The popups come after it, so waiting
+     * for an answer does not hold up the reset. reason is the cause shown for a failure.
+     */
+    internal fun endTask(success: Boolean, button: Button, reason: String? = null) {
         fx {
+            // Read before finishProgress clears it: a failure is reported only for a task that was
+            // started here.
+            val startedHere = isMyself.value
+            val task = currentTask
+            currentTask = null
             try {
-                if (success) {
-                    setProgressText("Successfully completed")
-                    // Marks that the database was wiped; only the clean button then offers to
-                    // restart the controller.
-                    if (button.id == "btnCleanDatabase") isCleanDB.value = true
-                    fx {
-                        if (button.id == "btnCleanDatabase") {
-                            if (popupView.infoMessageOkER(msgInfoRestartWhenCleanDBDone)) runPowerOff(POWER.RESTART)
-                        }
-                    }
-                }
+                setProgressText(if (success) "Successfully completed" else "Failed")
+                // Marks that the database was wiped; only the clean button then offers to
+                // restart the controller.
+                if (success && isCleanButton(button)) isCleanDB.value = true
             } finally {
                 finishProgress()
                 logEnd(button)
@@ -321,20 +391,28 @@
                     client.sendMessagingAll(Order.ER_WORKING_OFF.id)
                 }
             }
-        }
-    }
-
-    private suspend fun finishProgress() {
+            if (!success) {
+                if (startedHere) reportFailure(button, reason, task)
+            } else if (isCleanButton(button)) {
+                if (popupView.infoMessageOkER(msgInfoRestartWhenCleanDBDone)) runPowerOff(POWER.RESTART)
+            }
+        }
+    }
+
+    private fun finishProgress() {
         isWorking.value = false
         isMyself.value = false
         // Fades only when a message was shown: it holds the text for two seconds, then fades it to
-        // zero over one second. startTask sets the opacity back to 1 for the next run.
+        // zero over one second. The hold is part of the transition, so startTask can stop both
+        // before it sets the opacity back to 1 for the next run.
         if (lblProgress.text.isNotEmpty()) {
-            delay(2000)
+            progressFade?.stop()
             val transition = FadeTransition(Duration.millis(1000.0), lblProgress)
+            transition.delay = Duration.millis(2000.0)
             transition.fromValue = 1.0
             transition.toValue = 0.0
             transition.play()
+            progressFade = transition
         }
     }
 
